The plate check only answers true or false, so a rider who mistypes a plate gets no hint unless each screen writes its own. Let callers ask the check to tell the user what is wrong: nothing entered, wrong number of characters, or wrong format. It should also be callable directly on the text. Existing calls must keep their results and stay silent.

isCarnumberNO returns false for a null or blank string and otherwise returns whatever Pattern.matches gives for the uppercased text. Nothing in it speaks to the user, and there is no parameter to ask for that. The header comment says most of the checks show a Chinese toast on failure when showToast is true, and the plate check is one that cannot. A screen that wants a hint has to write its own message, and from a bare false it cannot tell an empty field from a malformed plate without inspecting the text again.

I add a showToast parameter with the same name the header already uses, but I default it to false. Following a default of true would make every current call start popping up messages, including calls that may only use the check to enable a button. Because a default value alone changes the signature that Java code sees, I put @JvmOverloads on the function so the one-argument form remains for any Java caller. A separate function that validates and toasts would also work, but it would leave two names for one check, and the option is how this file already describes the behaviour.

The failure splits into three messages. Null or blank text asks for a plate number. Text whose length is outside 7..8 gets a message about length, since the pattern accepts one region character, one letter and then five characters for an ordinary plate or six for a new-energy one. Anything else that fails gets the general request for a correct plate. I leave the pattern and the uppercasing alone, so what counts as valid does not move. Take "粤B1234", which has six characters: today it gives false and nothing else. With showToast set to true it still gives false, and the user reads "车牌号应为7位，新能源车牌为8位". "粤b12345" gives true before and after, with no message.

One edge is worth knowing. "粤B123456" has eight characters but no D or F in either position the pattern allows, so it fails and gets the format message, not the length one. A valid ordinary plate with one trailing space is also eight characters long and lands in the same place. I do not trim, because that would make the check accept text that the caller then passes on with the space still in it.

The extension form takes a nullable String, has its own JVM name as the header describes for the others, and simply calls the plain function with the same default. The header comment needs a sentence saying that this check keeps showToast off by default. A test should pin the boolean for null, blank, "粤B12345", "沪AD12345", "粤B1234" and "粤B123456" with the option both off and on, that no toast appears when it is omitted, and that exactly one of the three messages appears per failure when it is true.

@@ -1,7 +1,8 @@
 /*
  * Input validators and masking helpers for user-entered text. The phone, password, code and plate
  * checks return a boolean, and most of them show a Chinese toast on failure when showToast is
- * true. The extension forms get separate JVM names and call the plain functions. The masking
+ * true. Only the plate check leaves showToast off by default. The extension forms get separate JVM
+ * names and call the plain functions. The masking
  * helpers replace middle characters with asterisks.
  */
 package com.pelsano.ranyoumotorcycle.utils
@@ -111,11 +112,28 @@
 
 /**
  * 车牌号校验：省份简称 + 发牌机关字母 + 5 位（普通）或 6 位（新能源）字母数字，例如 "粤B12345"、"沪AD12345"。
+ * 默认不弹提示；showToast 为 true 时，未输入、位数不对、格式错误分别给出提示。
  */
-fun isCarnumberNO(carNumber: String?): Boolean {
-    if (carNumber.isNullOrBlank()) return false
-    return Pattern.matches(
+@JvmOverloads
+fun isCarnumberNO(carNumber: String?, showToast: Boolean = false): Boolean {
+    if (carNumber.isNullOrBlank()) {
+        if (showToast) "请输入车牌号".toast()
+        return false
+    }
+    val bool = Pattern.matches(
         "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z](([A-HJ-NP-Z0-9]{5})|([DF][A-HJ-NP-Z0-9]{5})|([A-HJ-NP-Z0-9]{5}[DF]))",
         carNumber.uppercase()
     )
+    if (showToast && !bool) {
+        // 普通车牌共 7 位，新能源车牌共 8 位
+        if (carNumber.length in 7..8) "请输入正确的车牌号".toast()
+        else "车牌号应为7位，新能源车牌为8位".toast()
+    }
+    return bool
 }
+
+/**
+ * 以扩展函数形式调用的车牌号校验，与上面的 isCarnumberNO 相同，默认同样不弹提示。
+ */
+@JvmName("isCarnumberNOExt")
+fun String?.isCarnumberNO(showToast: Boolean = false): Boolean = isCarnumberNO(this, showToast)
